Redwood fences never burn: fire next to one neither takes hold on it nor destroys it, although the vanilla wooden fences do burn. Make redwood fences catch, feed and be consumed by fire just as vanilla wooden fences are, so wooden builds behave consistently.

The constructor ends with light opacity and the creative tab, and after it comes only the state query that returns false. Nothing here tells the game how the fence reacts to fire. Forge asks a block through getFlammability and getFireSpreadSpeed, and the inherited versions look the block up in the vanilla fire block's table, which answers 0 for anything not registered there. Extending BlockFence does not help, because vanilla registers its own fences one by one and not by class. Unless another part of the mod registers this fence, which is worth checking, it counts as fireproof.

I want the block to answer both questions itself. Registering it in the fire table would also work, but that needs the injected block instance and a later startup step, whereas overriding keeps the behaviour with the block class and independent of registration order. The values should be those of vanilla wooden fences, 20 for flammability and 5 for spread speed, since parity is the aim. Both are needed: the first decides whether fire consumes the fence, the second how strongly it encourages fire in the air beside it.

Take a fire tick that draws 12 out of 300 against the fence. Today the comparison is 12 < 0, so the fence survives, as it does for every draw. With flammability 20 it is 12 < 20 and the fence burns; a draw of 150 still leaves it standing. The encouragement it gives to neighbouring air goes from 0 to 5 in the same way.

The answers do not depend on position, face or connections, so all three arguments go unused. Forge's isFlammable derives from getFlammability and turns true without separate work. PlacementTest places the default state and expects metadata 0, and neither is affected. A test should pin 20 and 5 for every face, and isFlammable being true. The visible consequence is that existing fences near open fire can now be lost, which is the intent.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +64,22 @@
 		}
 
 		/**
+		 * How readily fire consumes the fence; the same value as the vanilla wooden fences.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the fence encourages fire beside it; also the vanilla wooden fence value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * Returns false for every state, whatever its properties.
 		 */
 		public boolean func_149662_c(IBlockState state) {
